A model asset that fails to load is hard to track down today. A missing file only prints a bare stack trace. A malformed OBJ line crashes without saying which file or line was at fault. Both failures should be logged with the asset and, for parse errors, the offending line.

When reading fails, `load` calls `e.printStackTrace()`. On Android that reaches logcat only under the System.err tag, and it names only the asset that was opened, not the path the caller passed. The renderer loads by whatever filename it is given, so a wrong name gives a silently empty model. The trace shows the asset name that was tried, but not the path as the caller gave it. Parse failures are worse. A bad number or an out-of-range face index throws a `RuntimeException` from inside the switch in `read`. That exception carries only something like "Index: 98, Size: 3" or the bad token, with no file name and no line.

I want the behaviour to stay exactly as it is. Missing files still give a cached empty model, and malformed lines still propagate the same exception. So I only log and rethrow. Wrapping the exception in a new type, or turning it into an `IOException`, would change what callers get. It would also quietly turn crashes into empty models. The loop body is long, so I don't wrap each iteration in its own try. Instead I declare `line` and a running line `number` before the try-with-resources and add a `catch (RuntimeException e)` to it. The catch can then report both values, log through `android.util.Log` under a `TAG`, and rethrow `e`.

Some failures surface later than the line that caused them. A "v 1 2" line is accepted by `floats`, but it fails at the first face that uses it, so the log points at that `f` line, which is still the useful place to look. Errors inside an mtl file surface at the `mtllib` line of the OBJ. A missing mtl file is an `IOException` and still ends in `load`'s catch. A test should check that a malformed asset still throws the same exception type as before.

Take an asset whose twelfth line is "f 99 1 2" after three positions. Today it throws an `IndexOutOfBoundsException` with no context. Afterwards it logs "bear/file.obj:12: cannot parse "f 99 1 2"" and then throws the same exception. Loading a missing "assets/cat/file.obj" logs "Cannot read model assets/cat/file.obj (asset cat/file.obj), using an empty model" and returns the empty model as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.zalbenor.hittarget.gl.mesh.Face;
 import com.zalbenor.hittarget.gl.mesh.MeshObject;
@@ -82,6 +83,8 @@
         }
     }
 
+    private static final String TAG = "ModelLoader";
+
     private static ModelLoader instance = null;
 
     /**
@@ -110,7 +113,8 @@
             try {
                 model = read(context.getAssets(), file);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Both names are logged, since they differ when the "assets/" prefix was stripped.
+                Log.e(TAG, "Cannot read model " + path + " (asset " + file + "), using an empty model", e);
                 // The empty model is cached like a good one, so the file is not read again.
                 model = new Model();
             }
@@ -135,9 +139,12 @@
         String material = null;
         Model model = new Model();
 
+        // Kept outside the try so a parse failure can be reported with its line.
+        String line = null;
+        int number = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(file)))) {
-            String line;
             while ((line = reader.readLine()) != null) {
+                number++;
                 line = line.trim();
                 // Empty lines and comment lines match no case and are ignored; a blank line splits
                 // to a single empty token.
@@ -189,6 +196,11 @@
                         break;
                 }
             }
+        } catch (RuntimeException e) {
+            // Malformed numbers or out-of-range indices are rethrown unchanged, but logged with
+            // the file and line first so the bad asset can be found.
+            Log.e(TAG, file + ":" + number + ": cannot parse \"" + line + "\"", e);
+            throw e;
         }
 
         Material white = new Material();
